When the chat detail response lacks a single field, the screen loses far more than that field. The chat entry keeps only what was read before the gap, so its pictures and whole comment thread can vanish, and one incomplete comment or reply drops everything after it in the thread. An incomplete value should cost only itself, with a null value treated like a missing one. Comments or replies without their own ab0601 may be left out, since they cannot be grouped. An entry without comments should still carry an empty comment list. Complete responses must look exactly as they do today.

The success callback reads each chat entry inside one try block. Almost every field there is fetched with obj.get and cast to String, and get throws when the key is absent. The cast throws as well when the value is a number or a JSON null. Either way control jumps to the catch, which prints a line to System.err, and the partly filled item is still added to mChatItemList. How much the user loses therefore depends on where the gap sits in the reading order.

That order makes things worse. The pictures under myfile and the thread under pllist are read last, so a gap in any ordinary field before them takes both away. Only the title avoids this, because it is read with optString and falls back to empty text. The screen exists to show an entry with its discussion, so losing the discussion over something like ac0126 is out of proportion.

Take an entry with ah2501 "7", ah2502 "3", a title of "a", then the br tag, then "b", and two complete comments, but no ah2516. Under the present lines the first two values are set, the title becomes two lines, and then obj.get("ah2516") throws. The comment count, nickname, pictures and both comments are never read. Under the new lines ah2516 is null on the item, and every other value and both comments arrive.

setCommentData has the same weakness one level down. Its single try surrounds both loops, so the first JSONException ends the whole thread. Suppose pllist holds comment "1" with replies "2" and "3", then comment "4", and reply "3" has no upname. Today "1" and "2" are added, getString("upname") throws, and the item is left with two entries. With the new lines the list is "1", "2", "3", "4", and the receiver of "3" has an empty name.

A comment with no list key is a harsher case still. The array of replies is fetched before the comment itself is added, so a comment that simply omits the key disappears along with everything behind it. Reading the array with optJSONArray and testing it for null makes the missing key mean no replies, which is the only sensible reading of it.

I could wrap each field or each comment in its own try, but that multiplies the catch blocks and still throws a whole comment away over a missing attestationn. Asking for values in a way that does not throw fits better, and the title already sets that precedent. One small reader that returns null for an absent or null value, and a second that turns this null into empty text, cover every field in both places.

The two readers serve different needs. For the chat entry I pass null on, because a skipped field is simply not set today, and null is the closest match. That assumes ChatInfoItem does not preset those fields with something else, which still has to be checked. For comment authors and contents I prefer empty text, since names and bodies are probably handed straight to text-building code that would not welcome null.

A null value needs a deliberate decision. On Android, getString and optString turn a JSON null into the four-letter word "null", so a comment with a null body shows that word at present. Testing isNull first makes a null value behave as a missing one everywhere, the title included. Numbers go the other way: a numeric ah2515 fails the String cast today, and afterwards arrives as its text.

ab0601 is the one value I do not replace with empty text. Top-level comments use it as their parentId and replies take it from their parent, and the comment on setCommentData says onCommitComment relies on that grouping. A top-level entry without it is therefore skipped together with its replies, because there is no group to put them in. A reply without its own ab0601 is skipped alone. Neither is shown today either, since the exception comes before the entry is added.

The thread also has to be independent of the entry's own fields. I move the call to setCommentData behind the catch, so even an unexpected failure while shortening the nickname cannot suppress the comments. I keep the surrounding try, because the Utils calls remain inside it and I have no reason to change what happens if they fail. Its message stays the same too.

At present the list is set on the item only from inside the loop, so a pllist of zero elements never sets one, and a missing pllist skips the call entirely. I set the list first and call the method for every entry, which gives an entry without comments an empty list. Code that asks that list for its size, or inserts into it, then has something to work on. The adapter should be checked for a place that treats an unset list differently from an empty one.

The nickname branch needs a detail that is easy to miss. The variable would come from the tolerant reader, but the short-name branch fetches and casts ac0102 a second time, so a numeric nickname would pass the first read and fail on the second. It should use the variable already in hand. Pictures follow the same principle: an entry in myfile with no filename is left out, while the other filenames reach setPicList.

The clean-up that turns br tags into newlines and drops tabs and carriage returns is written out three times, for the title, the comment body and the reply body. Since all three now need the same handling of absent text, I put the clean-up in one place with the same replacements, and the regex imports are no longer needed. Building the author is shared as well, with the receiver flag passed in, instead of being set to false and later to true for replies.

Tests should pin a complete response first, checking order, parentId, receiver flag and cleaned text, because that result must not move. Then come the two examples above, a comment without list, a reply without ab0601 between two good ones, a null body, a picture without filename, and an entry with no pllist whose comment list must have size zero. Callers are unaffected: the search screen still starts this activity with the same ah2501 extra, and setCommentData keeps its signature. The remaining check is that whatever consumes ab0605 and attestationn accepts empty text.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -277,33 +275,19 @@
 						for (int i = 0; i < jsonArray.length(); i++) { 
 							JSONObject obj = (JSONObject) jsonArray.get(i);
 							chatItem = new ChatInfoItem();
-							// A missing key or a wrong type here skips the rest of this item's
-							// fields. The partly filled item is still added below.
+							// Each field is read on its own. A missing or null value leaves only
+							// that field null, and the fields after it are still read.
 							try {
-								String ah2501 = (String) obj.get("ah2501"); 
-								chatItem.setAh2501(ah2501);
-								String ah2502 = (String) obj.get("ah2502"); 
-								chatItem.setAh2502(ah2502);
-								// Only ah2503 is read with optString, so a missing title becomes
-								// empty instead of aborting the item.
-								String title = obj.optString("ah2503");
-								String re = "<br>";
-								String temp = title.replace(re, "\n");
-								// Tabs and carriage returns are dropped; the newlines made from
-								// <br> and the spaces stay.
-								Pattern p = Pattern.compile("\t|\r");  
-								Matcher m = p.matcher(temp);  
-								title = m.replaceAll("");  
-								chatItem.setAh2503(title);
-								String ah2516 = (String) obj.get("ah2516"); 
-								chatItem.setAh2516(ah2516);
+								chatItem.setAh2501(readText(obj, "ah2501"));
+								chatItem.setAh2502(readText(obj, "ah2502"));
+								// A missing title becomes empty text instead of null.
+								chatItem.setAh2503(cleanText(readTextOrEmpty(obj, "ah2503")));
+								chatItem.setAh2516(readText(obj, "ah2516"));
 								// commentscount and ah2515 are both filled from the same "ah2515"
 								// key.
-								String commentscount = (String) obj.get("ah2515"); 
-								chatItem.setCommentscount(commentscount);
-								String ac0126 = (String) obj.get("ac0126"); 
-								chatItem.setAc0126(ac0126);
-								String ac0102 = (String) obj.get("ac0102"); 
+								chatItem.setCommentscount(readText(obj, "ah2515"));
+								chatItem.setAc0126(readText(obj, "ac0126"));
+								String ac0102 = readText(obj, "ac0102");
 								if(!TextUtils.isEmpty(ac0102)){
 									// A nickname whose Utils.calculateLength exceeds 22 is cut to
 									// Utils.getNickNameLength characters. A null or empty ac0102
@@ -313,33 +297,33 @@
 										ac0102 = ac0102.substring(0, Utils.getNickNameLength(ac0102));
 										chatItem.setAc0102(ac0102);
 									}else{
-										chatItem.setAc0102((String) obj.get("ac0102"));
+										chatItem.setAc0102(ac0102);
 									}
 								}
-								String ah2518 = (String) obj.get("ah2518");
-								chatItem.setAh2518(ah2518);
-								String ah2515 = (String) obj.get("ah2515"); 
-								chatItem.setAh2515(ah2515);
-								String ac0101 = (String) obj.get("ac0101"); 
-								chatItem.setAc0101(ac0101);
-								String ah2504 = (String) obj.get("ah2504"); 
-								chatItem.setAh2504(ah2504);
-								if(obj.has("myfile")){
-									JSONArray jsonArrayl = (JSONArray) obj.get("myfile"); 
+								chatItem.setAh2518(readText(obj, "ah2518"));
+								chatItem.setAh2515(readText(obj, "ah2515"));
+								chatItem.setAc0101(readText(obj, "ac0101"));
+								chatItem.setAh2504(readText(obj, "ah2504"));
+								JSONArray jsonArrayl = obj.optJSONArray("myfile");
+								if(jsonArrayl!=null){
 									ArrayList<String> listData = new ArrayList<String>();
 									for (int j = 0; j < jsonArrayl.length(); j++) {
-										JSONObject objl = (JSONObject) jsonArrayl.get(j);
-										listData.add(objl.getString("filename"));
+										// A picture without a filename is left out.
+										JSONObject objl = jsonArrayl.optJSONObject(j);
+										String filename = objl==null ? null : readText(objl, "filename");
+										if(filename!=null){
+											listData.add(filename);
+										}
 									}
 									chatItem.setPicList(listData);
-								}
-								if(obj.has("pllist")){
-									//评论数据
-									setCommentData(obj, chatItem);
 								}
 							} catch (Exception e) {
 								System.err.println("main scrol imageparsing error: " + e);
 							}
+							//评论数据
+							// Read outside the try above, so a failure in the item's own fields
+							// does not cost the comment thread.
+							setCommentData(obj, chatItem);
 							mChatItemList.add(chatItem);
 						}
 						// Message 39 is sent only after the whole array parses. A JSONException
@@ -368,71 +352,83 @@
 	 * Flattens pllist into one list in which each top-level comment is followed directly by its
 	 * replies from its "list" array. Top-level entries get parentId equal to their own ab0601 and
 	 * no receiver. Replies get the parent's ab0601 as parentId and a receiver built from the up*
-	 * fields. onCommitComment relies on this grouping. The same list object is set on the item
-	 * after every addition, so if a JSONException stops parsing, the entries added before it stay
-	 * on the item.
+	 * fields. onCommitComment relies on this grouping. The list is set on the item even when
+	 * pllist is missing or empty. An entry without an ab0601 is left out, a top-level one together
+	 * with its replies. Any other missing value becomes empty text.
 	 */
 	public void setCommentData(JSONObject obj,ChatInfoItem chatItem){
-		try {
-			JSONArray jsonArray = (JSONArray) obj.get("pllist"); 
-			ArrayList<Comment> commentList = new ArrayList<Comment>();
+		ArrayList<Comment> commentList = new ArrayList<Comment>();
+		chatItem.setCommentList(commentList);
+		JSONArray jsonArray = obj.optJSONArray("pllist");
+		if(jsonArray!=null){
 			for (int i = 0; i < jsonArray.length(); i++) { 
-				JSONObject obj1 = (JSONObject) jsonArray.get(i);
+				JSONObject obj1 = jsonArray.optJSONObject(i);
+				String parentId = obj1==null ? null : readText(obj1, "ab0601");
+				if(parentId==null){
+					continue;
+				}
 				 //评论信息
-				com.eltevan.apps.zhcs.hudong.fragment.entry.User commentator = new com.eltevan.apps.zhcs.hudong.fragment.entry.User();
-				commentator.setmId(obj1.getString("ab0603"));
-				commentator.setAb0601(obj1.getString("ab0601"));
-				commentator.setmName(obj1.getString("ab0602"));
-				commentator.setParentId(obj1.getString("ab0601"));
-				commentator.setReceiver(false);
-				commentator.setUpattestation(obj1.getString("attestationn"));
-				JSONArray jsonList = (JSONArray) obj1.get("list");
-				String content = obj1.getString("ab0604");
-				String re = "<br>";
-				String temp = content.replace(re, "\n");
-				Pattern p = Pattern.compile("\t|\r");  
-				Matcher m = p.matcher(temp);  
-				content = m.replaceAll("");
-				commentList.add(new Comment(commentator, new CommentContent(content,obj1.getString("ab0605")),
+				commentList.add(new Comment(readCommentator(obj1, parentId, false), readContent(obj1),
 						null));
-				chatItem.setCommentList(commentList);
+				JSONArray jsonList = obj1.optJSONArray("list");
 				//回复列表信息
-				if(jsonList.length()>0){
+				if(jsonList!=null){
 					for (int j = 0; j < jsonList.length(); j++) { 
-						JSONObject replyOb = (JSONObject) jsonList.get(j);
-						 //回复信息
-						com.eltevan.apps.zhcs.hudong.fragment.entry.User replyCommentator = new com.eltevan.apps.zhcs.hudong.fragment.entry.User();
-						replyCommentator.setAb0601(replyOb.getString("ab0601"));
-						replyCommentator.setmId(replyOb.getString("ab0603"));
-						replyCommentator.setmName(replyOb.getString("ab0602"));
-						replyCommentator.setParentId(obj1.getString("ab0601"));
-						replyCommentator.setUpattestation(replyOb.getString("attestationn"));
-						replyCommentator.setReceiver(false);
+						JSONObject replyOb = jsonList.optJSONObject(j);
+						if(replyOb==null || replyOb.isNull("ab0601")){
+							continue;
+						}
 						//被回复信息
 						com.eltevan.apps.zhcs.hudong.fragment.entry.User mReceiver = new com.eltevan.apps.zhcs.hudong.fragment.entry.User();
-						mReceiver.setAb0601(replyOb.getString("upclassid"));
-						mReceiver.setmId(replyOb.getString("upid"));
-						mReceiver.setmName(replyOb.getString("upname"));
-						mReceiver.setUpattestation(replyOb.getString("upattestation"));
-						// This overrides the false set a few lines above, so each reply's
-						// commentator ends with the receiver flag true.
-						replyCommentator.setReceiver(true);
-						String replyContent = replyOb.getString("ab0604");
-						String re1 = "<br>";
-						String temp1 = replyContent.replace(re1, "\n");
-						Pattern p1 = Pattern.compile("\t|\r");  
-						Matcher m1 = p1.matcher(temp1);  
-						replyContent = m1.replaceAll("");
-						commentList.add(new Comment(replyCommentator, new CommentContent(replyContent,replyOb.getString("ab0605")),
+						mReceiver.setAb0601(readTextOrEmpty(replyOb, "upclassid"));
+						mReceiver.setmId(readTextOrEmpty(replyOb, "upid"));
+						mReceiver.setmName(readTextOrEmpty(replyOb, "upname"));
+						mReceiver.setUpattestation(readTextOrEmpty(replyOb, "upattestation"));
+						 //回复信息
+						commentList.add(new Comment(readCommentator(replyOb, parentId, true), readContent(replyOb),
 								mReceiver));
-						chatItem.setCommentList(commentList);
 					}
 				}
 
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		}
+	}
+
+	/**
+	 * Builds the author of a comment or reply. parentId is the ab0601 of the top-level comment,
+	 * and the receiver flag is true for replies only.
+	 */
+	private com.eltevan.apps.zhcs.hudong.fragment.entry.User readCommentator(JSONObject obj, String parentId, boolean isReply){
+		com.eltevan.apps.zhcs.hudong.fragment.entry.User commentator = new com.eltevan.apps.zhcs.hudong.fragment.entry.User();
+		commentator.setmId(readTextOrEmpty(obj, "ab0603"));
+		commentator.setAb0601(readText(obj, "ab0601"));
+		commentator.setmName(readTextOrEmpty(obj, "ab0602"));
+		commentator.setParentId(parentId);
+		commentator.setUpattestation(readTextOrEmpty(obj, "attestationn"));
+		commentator.setReceiver(isReply);
+		return commentator;
+	}
+
+	private CommentContent readContent(JSONObject obj){
+		return new CommentContent(cleanText(readTextOrEmpty(obj, "ab0604")), readTextOrEmpty(obj, "ab0605"));
+	}
+
+	/** Reads a value as text. A missing key and a JSON null both give null. */
+	private String readText(JSONObject obj, String key){
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
+	private String readTextOrEmpty(JSONObject obj, String key){
+		String text = readText(obj, key);
+		return text==null ? "" : text;
+	}
+
+	/**
+	 * Turns each <br> into a newline and drops tabs and carriage returns. Spaces and newlines
+	 * stay.
+	 */
+	private String cleanText(String text){
+		return text.replace("<br>", "\n").replaceAll("\t|\r", "");
 	}
 
 	@Override
